Changes to a search status table do not always reach every dependent table. If one dependent throws while a cell or whole-table change is forwarded, the dependents after it keep stale data. If one throws during a sort, the sort itself fails and the last selected row is not restored. A change covering one column over several rows forwards only its first row. Every healthy dependent should receive the full change or sort whatever happens to the others. Failures should still be printed, and a sort should still return its column and restore the selection.

This model exists to keep its dependents in step with itself, and there are two routes by which that happens: tableChanged replays events, and sortColumn pushes the sorted data and header settings. Both routes have a gap that leaves a dependent out of step with nothing to bring it back until some later change happens to cover the same cells. I want to treat them together, because they are the same promise made in two places.

In tableChanged a single try surrounds the whole loop over itsDependantModelList. When one dependent throws, control leaves the loop, the stack trace is printed and the method returns. The comment above the loop admits as much. So the position of a dependent in the list decides whether it gets updated: those before the failing one are fine, those after it are silently stale. Nothing about the later ones is wrong, so there is no reason for them to miss out.

The second gap is in the branch for a single column. It reads tme.getFirstRow() and copies exactly one value, never looking at getLastRow(). For an ordinary cell update the first and last rows are the same, so it is enough. But TableModelEvent can describe one column over a range of rows, and then all rows after the first are dropped. The whole-table branch has no such trouble, since it hands over the complete data vector.

sortColumn has no handler around its loop at all. An exception from setHeaderProperties, mouseRelease or setModel on any dependent goes straight out to whoever asked for the sort. By then super.sortColumn has already run, so this model is sorted, some dependents may be, and selectLastSelRow never happens. That is a worse half-finished state than the one in tableChanged, because the selection can now point at a different record from the one the user picked.

The fix for both is to give each dependent its own try inside the loop. I keep the handling the class already uses, catching Exception and calling printStackTrace, so failures are as visible as before. I considered collecting the failures and throwing one exception at the end, but tableChanged already swallows them, and throwing from sortColumn would again deny the caller its result. Dropping a failing dependent from the list is also tempting, yet a single bad update does not prove that the dependent is useless, and it would then miss changes it could have taken.

Take three dependents where the second throws on every update, and a whole-table event. Under the present lines the first receives the data vector, the second fails, and the third receives nothing. With a try per dependent the first and third both receive it and one trace is printed. The same list under a sort currently ends in an exception with the third dependent untouched; afterwards the third gets its header settings and data, selectLastSelRow runs, and scolumn is returned.

For the row range, take an event for column 6 covering rows 2 to 4. At present only row 2 is copied to each dependent. The new loop runs from getFirstRow() to the last row and copies rows 2, 3 and 4, each value read through getColumnFrmConverter(column) and written at the original column, just as the single copy does now. An event for row 2 alone still makes exactly one setValueAt call per dependent, so ordinary edits behave as they do today.

The last row needs a bound. Swing uses Integer.MAX_VALUE as the last row when an event means all rows, and a column event may well carry it. Looping to that value would run off the end of the table and print a trace for every dependent, so I take the smaller of the event's last row and getRowCount() - 1. One small consequence is that an event naming a row past the end of this model copies nothing, where today the attempt to read it would probably fail and print. There is no value to forward in that case, so I am content with that.

I keep iter.next() outside the inner try on purpose. If the list were altered during the walk, next() would throw each time, and catching that inside the loop could make it spin for ever. The cost is that such an alteration, which tableChanged currently prints, would now reach the code that fired the event. It would take a dependent that registers another one while being updated, which I consider unlikely. Within one dependent I stop at the first failing row: if it has fewer rows than this model, the following rows would fail as well.

Several subclasses extend this model, and some override sortColumn and call the superclass version, so its signature and return value must stay put. What they will notice is that a failing dependent no longer surfaces as an exception from that call. An exception from super.sortColumn itself still does, since that call sits ahead of the loop. The comments on the class, on addDependantModel and on sortColumn should state this contract, and the remark about every dependent having received the sorted data needs correcting.

A test should use a small concrete subclass with three dependents, the middle one throwing from setModel and setValueAt. It should pin down that the third is updated after a whole-table event, a cell update and a sort, and that the sort returns normally with the selection restored. A second case should fire a column event over several rows and compare each row, then repeat it with Integer.MAX_VALUE as the last row to hold the bound in place.

@@ -1,10 +1,11 @@
 /*
  * A table model that copies its own changes into a list of dependent PDefaultTableModels. It
  * listens to itself, so every event it fires is replayed onto each dependent. An event covering
- * all columns (-1) replaces the dependent's data with this model's data vector. A single-cell
- * event copies one value, reading from the column chosen by getColumnFrmConverter. Sorting
- * likewise pushes the sorted data and header settings to every dependent, then restores the last
- * selected row.
+ * all columns (-1) replaces the dependent's data with this model's data vector. An event for one
+ * column copies that column in every row the event covers, reading from the column chosen by
+ * getColumnFrmConverter. Sorting likewise pushes the sorted data and header settings to every
+ * dependent, then restores the last selected row. A dependent that throws is reported and skipped,
+ * so the others still receive the change.
  */
 package com.braderen.oligoproject.sequence.gui;
 
@@ -30,31 +31,38 @@
         addTableModelListener(this);
     }
 
+    /**
+     * Dependents are updated in the order they are added. An exception from one of them does not
+     * keep a change from the others.
+     */
     public void addDependantModel(PDefaultTableModel afmodel) {
         itsDependantModelList.add(afmodel);
     }
 
     @Override
     public void tableChanged(TableModelEvent tme) {
-        try {
-            int row = tme.getFirstRow();
-            int column = tme.getColumn();
-            // The try covers the whole loop, so an exception from one dependent is printed and the
-            // remaining dependents are not updated.
-            Iterator iter = itsDependantModelList.iterator();
-            while (iter.hasNext()) {
-                PDefaultTableModel depModel = (PDefaultTableModel) iter.next();
+        int column = tme.getColumn();
+        // An event may give Integer.MAX_VALUE as its last row to mean all rows, so stop at the
+        // last row this model really has.
+        int lastRow = Math.min(tme.getLastRow(), getRowCount() - 1);
+        Iterator iter = itsDependantModelList.iterator();
+        while (iter.hasNext()) {
+            PDefaultTableModel depModel = (PDefaultTableModel) iter.next();
+            // The try covers one dependent only, so an exception from it is printed and the
+            // remaining dependents are still updated.
+            try {
                 if (tme.getColumn() == -1) {
                     depModel.setModel(this.getDataVector());
                 } else {
-                    // Only the event's first row is copied, and the value is written to the same
-                    // row and column in the dependent.
-                    depModel.setValueAt(this.getValueAt(row, getColumnFrmConverter(column)), row, column);
+                    // Every row of the event is copied, and each value is written to the same row
+                    // and column in the dependent.
+                    for (int row = tme.getFirstRow(); row <= lastRow; row++) {
+                        depModel.setValueAt(this.getValueAt(row, getColumnFrmConverter(column)), row, column);
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
         }
     }
 
@@ -79,6 +87,10 @@
         }
     }
 
+    /**
+     * Sorts this model and passes the result on. An exception from a dependent is printed and does
+     * not reach the caller, so the sorted column is still returned and the selection restored.
+     */
     @Override
     public int sortColumn(int index) {
 
@@ -86,17 +98,21 @@
         Iterator iter = itsDependantModelList.iterator();
         while (iter.hasNext()) {
             PDefaultTableModel depModel = (PDefaultTableModel) iter.next();
-            // Sorting on the accession column passes that column to the dependents along with
-            // mouseRelease. Sorting on any other column passes 5.
-            if (scolumn == GUIConstants.ACCNNO_COLUMN_INDEX) {
-                depModel.setHeaderProperties(scolumn);
-                depModel.mouseRelease();
-            } else {
-                depModel.setHeaderProperties(5);
+            try {
+                // Sorting on the accession column passes that column to the dependents along with
+                // mouseRelease. Sorting on any other column passes 5.
+                if (scolumn == GUIConstants.ACCNNO_COLUMN_INDEX) {
+                    depModel.setHeaderProperties(scolumn);
+                    depModel.mouseRelease();
+                } else {
+                    depModel.setHeaderProperties(5);
+                }
+                depModel.setModel(this.getDataVector());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            depModel.setModel(this.getDataVector());
         }
-        // Runs after every dependent has received the sorted data.
+        // Runs after the sort has been passed to every dependent, even if some of them failed.
         selectLastSelRow();
         return scolumn;
     }
